The request path in the HTTP helper does three different jobs inside two long methods. The worker thread in `send` both performs the call and picks apart the JSON reply. `post` writes the SOAP envelope by hand, repeating the same open-tag and close-tag code for the method element and for every parameter, and then reads the response stream inline. That makes each step hard to read, check or test on its own.

The goal is to split envelope building, reply reading and reply parsing into separate steps. Nothing may change on the wire or for callers: the same request body, headers, handler messages and `NetStatus` contents.

Today `send` starts a thread whose `run` resolves the address, calls `post`, then parses the result in place. It builds a `JSONObject`, fills a new `NetStatus` with the raw json, the `info` string and the `msg` payload, and turns `msg` into `clazz` through Gson only when `info` is "500" and a class was given. `post` builds the envelope in a single `StringBuilder`. It opens the method element with `append(method).append('>')`, then writes each non-method entry as `'<' key '>' encoded-value "</" key '>'`, and closes the method element by hand before the soap closing tags. After sending, it drains the input stream with a 4096-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8.

The awkwardness is that the element-writing pattern appears twice in slightly different shapes. The method element is split across the opening `StringBuilder` expression and the final `append("</")`. The child elements are written in one chained expression. None of the three concerns — envelope text, stream reading, reply interpretation — can be exercised without a live connection and a handler.

I want three private static helpers. The first turns a reply string and a class into a `NetStatus`. The second builds the envelope string from the method name and the parameter map, using one small element writer for both the children and the method element. The third reads an input stream fully as UTF-8. `run` then becomes address, `parse(post(address, params), clazz)`, message. `post` shrinks to reading the method, encoding the envelope, and handling the connection.

For the envelope I collect the encoded children into their own builder first. Then I write the method element around them with the same element writer that writes each child. The prologue still ends in `<soap:Body>` and the epilogue is still `</soap:Body></soap:Envelope>`. So for a map holding the method "GetUser" and the entry id = "a<b", today's text is the xml declaration, the envelope opening, `<soap:Body><GetUser><id>a&lt;b</id></GetUser></soap:Body></soap:Envelope>`, and the new path yields exactly the same characters. A null value still becomes an empty element, `<id></id>`. `TextUtils.htmlEncode` is applied to the same values as before. The loop iterates `params.entrySet()` just as before, so entry order is whatever the caller's map gives, unchanged.

I considered building the envelope with an XML serializer or DOM instead of string concatenation. That would likely change the declaration's quoting, namespace placement or self-closing of empty elements. The server may depend on the exact text, so I keep hand-written output and only remove the repetition. I also considered passing the method name separately from the map. But both callers put it under `Param.METHOD` in the same map and call `send` with the same ten arguments, so the signature of `send` stays put and the method is still pulled from the map inside `post`.

A subtle case is a missing method key. Today `append(method)` with a null string writes the text "null" in both tags, and `setRequestProperty("SOAPAction", null)` gets null. The new element writer passes the name to `StringBuilder.append(String)` in the same way, so it also writes "null". The header line is untouched, so that odd case behaves the same rather than failing earlier.

For parsing, `parse` throws `Exception`, like `post`. The `JSONException` from a malformed reply and any Gson runtime exception still escape to the existing catch in `run`. That catch logs "request failed: " and sends what 2 with `requestCode`. With a reply of `{"info":"500","msg":"{}"}` and a null class, the status today holds `info` "500" and the raw `msg` text "{}" as its object. The new helper gives the same, because the condition `"500".equals(status.info) && clazz != null` is carried over verbatim. With `info` "200" and any class, the object stays the `msg` string in both versions.

The reader helper needs `IOException` in its throws clause, so I add that import. `InputStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported. The try-with-resources around `connection.getInputStream()` stays in `post`, so the stream is closed there exactly as now, and the `finally` still disconnects. I keep the buffer size, the `> 0` loop condition and the `toString("UTF-8")` decoding, so a reply is read and decoded identically.

The doc comment on `post` still describes what it does — post a SOAP 1.1 envelope whose method element holds each value as a child — so it stays true. The new helpers get short comments of their own in the same style. The comment on `send` talks only about threading, handler messages, the empty url's default address and options, none of which move.

A test should pin the envelope text for a `LinkedHashMap` holding the method plus a null value and a value with `<` and `&`, compared against the literal string the current code produces. A second test should check `parse` with "500" plus a class, "500" without a class, another `info` value, and malformed JSON throwing. A third should feed a multi-buffer UTF-8 stream with Chinese characters through the reader and compare the result. None of these needs a network or a Looper, which is the practical gain here.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,13 +37,7 @@
 			public void run() {
 				try {
 					String address = StringUtils.isEmpty(url) ? HttpConfig.getServerUrl() + "service" : url;
-					String json = post(address, params);
-					JSONObject reply = new JSONObject(json);
-					NetStatus status = new NetStatus();
-					status.json = json;
-					status.info = reply.optString("info");
-					String msg = reply.optString("msg");
-					status.object = "500".equals(status.info) && clazz != null ? new Gson().fromJson(msg, clazz) : msg;
+					NetStatus status = parse(post(address, params), clazz);
 					handler.obtainMessage(1, requestCode, 0, status).sendToTarget();
 				} catch (Exception e) {
 					OLog.log("HttpHelper", "request failed: " + e);
@@ -53,22 +48,25 @@
 	}
 
 	/**
+	 * Reads the backend's reply: info carries the status and msg the payload, which becomes an
+	 * instance of clazz when info is "500" and a class is given, and stays text otherwise.
+	 */
+	private static NetStatus parse(String json, Class<?> clazz) throws Exception {
+		JSONObject reply = new JSONObject(json);
+		NetStatus status = new NetStatus();
+		status.json = json;
+		status.info = reply.optString("info");
+		String msg = reply.optString("msg");
+		status.object = "500".equals(status.info) && clazz != null ? new Gson().fromJson(msg, clazz) : msg;
+		return status;
+	}
+
+	/**
 	 * Posts the call as a SOAP 1.1 envelope: the method's element holds each value as a child.
 	 */
 	private static String post(String address, Map<String, String> params) throws Exception {
 		String method = params.get(Param.METHOD);
-		StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><")
-				.append(method).append('>');
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			if (!Param.METHOD.equals(param.getKey())) {
-				body.append('<').append(param.getKey()).append('>')
-						.append(param.getValue() == null ? "" : TextUtils.htmlEncode(param.getValue()))
-						.append("</").append(param.getKey()).append('>');
-			}
-		}
-		body.append("</").append(method).append("></soap:Body></soap:Envelope>");
-		byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+		byte[] bytes = envelope(method, params).getBytes(StandardCharsets.UTF_8);
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		try {
 			connection.setDoOutput(true);
@@ -79,15 +77,46 @@
 				out.write(bytes);
 			}
 			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream reply = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					reply.write(buffer, 0, n);
-				}
-				return reply.toString("UTF-8");
+				return readFully(in);
 			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Builds the SOAP 1.1 envelope text: the method's element holds each other value, encoded, as a child.
+	 */
+	private static String envelope(String method, Map<String, String> params) {
+		StringBuilder values = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (!Param.METHOD.equals(param.getKey())) {
+				element(values, param.getKey(),
+						param.getValue() == null ? "" : TextUtils.htmlEncode(param.getValue()));
+			}
+		}
+		StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>");
+		element(body, method, values.toString());
+		return body.append("</soap:Body></soap:Envelope>").toString();
+	}
+
+	/**
+	 * Writes one element with the given, already encoded, content.
+	 */
+	private static void element(StringBuilder body, String name, String content) {
+		body.append('<').append(name).append('>').append(content).append("</").append(name).append('>');
+	}
+
+	/**
+	 * Reads the whole stream and decodes it as UTF-8.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			reply.write(buffer, 0, n);
+		}
+		return reply.toString("UTF-8");
+	}
 }
